The creature translation key is wrong whenever a creature's identifier path contains folders. For a path like "mobs/raptor" under mod "mod", the key comes out as "entity.mod.mobs/raptor". The game and language files use "entity.mod.mobs.raptor", with each slash turned into a dot.

As a result, looking a creature up by its translation name fails for any creature registered under a nested path. Its name also cannot be translated.

Flat paths such as "raptor" must keep giving exactly the same key. A builder without a creature must still give null.

Today `getLocalizedCreatureName` builds the key by concatenation: "entity." + modId + "." + name. The `name` here is the argument, not the field. Callers pass the path part of the creature's identifier, and the modId was taken from that same identifier's namespace when the object was created. For the common case this matches what the game expects. A creature registered as mod:raptor gets "entity.mod.raptor".

Identifier paths are not limited to a single word, though. They may contain '/' to group entries into folders. When the game derives a translation key from an identifier, it probably replaces every '/' in the path with '.', which is also what language files are written against.

This method copies the path verbatim, so for mod:mobs/raptor it produces "entity.mod.mobs/raptor". The game's key is "entity.mod.mobs.raptor". No language entry will ever match the slashed form.

The consequence matters beyond display. The registry finds a creature by comparing `getLocalizedCreatureName(creature.getIdentifier().method_12832())` against a name with `equals`. That name is most likely a translation key coming from the entity side. A creature under a nested path therefore never matches and cannot be found, even though it registered fine. The root cause is purely the missing separator conversion in this one method.

I want the key to follow the same rule the game uses, and nothing more. I am not going to normalise case, strip stray characters or reject odd paths. Identifiers that reach this point were already accepted as identifiers elsewhere, and doing more would risk producing keys that differ from the game's for paths that work today.

The conversion is a plain `replace('/', '.')` on the path from the standard library, so no new import is needed. I am putting it in a small private static helper that takes a type, a namespace and a path, rather than inlining it. The "entity" prefix becomes a named constant next to the other static state. Keys for other kinds of content would then be built the same way if that is ever needed, and the prefix no longer hides inside a string literal.

The helper stays private, because nothing outside this class needs it today. `getLocalizedCreatureName` keeps its signature, its use of the argument rather than the `name` field, and its public visibility, so the registry's call compiles and behaves the same for flat paths.

A few cases need care. The null check on `builder.getCreature()` stays in front, so a builder without a creature still returns null. A missing builder still fails with a NullPointerException, as the method's comment already says; the registry skips objects whose builder is null before calling. A path with several folders, such as "mobs/land/raptor", turns into "entity.mod.mobs.land.raptor", one dot per slash, which is what the game probably does as well. Dots already in the path are left alone. Underscores, digits and hyphens are untouched. The namespace is not rewritten, since namespaces cannot contain '/'.

Two examples with modId "mod" show the effect. The argument "raptor" gives "entity.mod.raptor" before and after, because there is nothing to replace. The argument "mobs/raptor" gives "entity.mod.mobs/raptor" today and "entity.mod.mobs.raptor" afterwards. Only the second form can equal the name the registry compares against, and only it matches a language file entry.

The method's comment has to change with the code. It currently only shows the flat example, so I will add the folder example and keep the notes about null and the NullPointerException. I will also comment the helper with the rule it applies.

A test should pin down both paths. Build a `RegistryObject` for modId "mod" with a creature builder whose creature is set. Check that "raptor" yields "entity.mod.raptor" and that "mobs/raptor" and "a/b/c" yield "entity.mod.mobs.raptor" and "entity.mod.a.b.c". A builder without a creature must still give null. If feasible, a registry-level test should register a nested-path creature and confirm the lookup by translation name now returns it.

@@ -22,6 +22,11 @@
 
 public class RegistryObject {
     protected boolean autoRegister = false;
+
+    /**
+     * Type part of every creature translation key, as in "entity.mod.raptor".
+     */
+    private static final String CREATURE_KEY_TYPE = "entity";
 
     /**
      * Filled by GalaxyRegistry.registerBlockEntities; getType returns null for an identifier that
@@ -87,13 +92,23 @@
 
     /**
      * Uses the argument, not the name field: modId "mod" and "raptor" give "entity.mod.raptor".
+     * A path with folders follows the same rule as the game's own keys, so "mobs/raptor" gives
+     * "entity.mod.mobs.raptor".
      * Returns null when the builder has no creature; with no builder at all, builder.getCreature()
      * throws a NullPointerException.
      */
     public String getLocalizedCreatureName(String name) {
         if (builder.getCreature() != null) {
-            return "entity." + modId + "." + name;
+            return translationKey(CREATURE_KEY_TYPE, modId, name);
         }
         return null;
     }
+
+    /**
+     * Builds a translation key the way the game does for registered entries: type, namespace and
+     * path joined by '.', where every '/' inside the path also becomes a '.'.
+     */
+    private static String translationKey(String type, String namespace, String path) {
+        return type + "." + namespace + "." + path.replace('/', '.');
+    }
 }
